When something goes wrong in PackageHelper, the error says little or the wrong thing. If an installed app has a versionName with a non-numeric part such as "1.0.5-beta", the compatibility check logs it as a "PackageManager crash", and the message names neither the package nor the version. A malformed percent escape in a query string fails without saying which parameter was at fault. PackageManager failures are logged without the package name or the stack trace. Each failure should identify its input and real cause. Results and exception types must stay exactly as they are today.

There are three separate failure paths in this helper, and each one reports poorly. None of them gives a wrong answer. The trouble is that whoever reads the log or the exception is pointed in the wrong direction, or given no way to tell which input caused the failure.

The worst case is in `isInstalledAppCompatible`. It passes `pi.versionName` into `compareVersions`. That method splits both strings on dots, skips the parts that match as text, and then calls `Integer.valueOf` on the first pair that differs. When the installed app reports a versionName such as "1.0.5-beta", the parts are "1", "0", "5-beta" against "1", "0", "5". The loop stops at index 2, and `Integer.valueOf("5-beta")` throws a `NumberFormatException` with the bare JDK text for the input "5-beta". `NumberFormatException` is a `RuntimeException`, so the catch that exists only to protect against PackageManager failures catches it. The log then reads "isInstalledAppCompatible - PackageManager crash with the following message: ..." followed by that JDK text. That is simply false: PackageManager worked, and the version string was the problem. The method does return false, which is the right outcome, but the diagnosis is wrong.

My fix has two parts. First, `compareVersions` should throw a `NumberFormatException` whose message names the whole version string and the part that could not be parsed. I will use a small private helper that wraps `Integer.valueOf`, catches its exception, and throws a new one saying, for example, that version "1.0.5-beta" has a non-numeric part "5-beta". `NumberFormatException` has no constructor that takes a cause, and the original message adds nothing the new one lacks, so dropping it loses nothing. The exception type does not change, so any caller that catches `NumberFormatException` today still catches it. The helper returns an `Integer`, which keeps the existing `compareTo` plus `Integer.signum` expression intact, and the result for valid input is identical.

Second, `isInstalledAppCompatible` gets its own catch for `NumberFormatException`, placed before the `RuntimeException` catch because it is a subclass. That catch logs that the version of the given package cannot be compared, along with the new message, and returns false as before. The `RuntimeException` catch still handles real PackageManager failures. I considered catching the exception inside `compareVersions` and returning -1, as it already does for null. That would quietly change a public method's contract, and its javadoc promises the exception. Keeping the throw and improving its message is the smaller, honest change.

The two `RuntimeException` catches in `isAppInstalled` and `isInstalledAppCompatible` currently log only `re.getMessage()`. That message can be null, and it never says which package was being looked up. I will add `packageName` to both messages and pass the exception as the third argument of `Log.e`, so the stack trace is kept. The return value stays false in both methods.

`parseQueryParams` has a similar gap. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, such as "%zz" or a trailing lone "%". The method lets that escape with only the decoder's own message, which does not say which parameter failed. For "a=1&b=%zz", the caller learns that some escape was bad somewhere. I will decode key and value inside one try block and rethrow an `IllegalArgumentException` that quotes the raw `param`, for example: malformed escape sequence in query parameter "b=%zz". The original exception goes along as the cause. The type stays `IllegalArgumentException`, so existing handlers still match. The javadoc gains a `@throws IllegalArgumentException` line, and the inline comment describing the method's behaviour gains a sentence about this case.

Because `key` is now assigned inside the try, it has to be declared before it. The compiler accepts this because every path out of the catch throws, so `key` is definitely assigned when `queryMap.put` runs. I am leaving the null `queryString` case alone. The comment already documents that it throws, and changing that exception type is not part of this task.

The comments also need to match the new behaviour. In `isInstalledAppCompatible`, the comment explains that a null versionName is rejected through `compareVersions` returning -1. It should now also say that a versionName whose differing part is not numeric is rejected and logged as such. The `compareVersions` javadoc currently says "a part that is not an integer throws", which is looser than the real behaviour. Only the first differing pair is parsed, so "1.x" against "1.x" returns 0 without throwing, and "1.x" against "1.y" throws. I will state it that way and mention that the message names the version and the part.

Some edge cases to keep in mind. A version like "1..2" splits into "1", "", "2". If the empty part is the first difference, the helper reports an empty part in quotes, which is still more useful than the JDK text. A trailing dot, as in "1.0.", produces no empty part, because `split` drops trailing empty strings, so that behaviour does not change. If `COMPATIBLE_VERSION` itself were malformed, the new message would name it instead, which is correct because the helper is told which version string each part came from.

Callers see no change in results. `PenInfoFragment` uses only the boolean results of `isAppInstalled` and `isInstalledAppCompatible`, and both still return the same values for every input. `SDKService` uses `getAccountEmails`, which I am not changing. The only differences an outside observer can see are log text, the stack traces now attached to the PackageManager logs, and the messages and cause of the exceptions thrown by `compareVersions` and `parseQueryParams`.

Tests should pin down a few things. `compareVersions("1.0.5-beta", "1.0.5")` throws `NumberFormatException` with both "1.0.5-beta" and "5-beta" in its message. `compareVersions("1.x", "1.x")` still returns 0. "1.0.10" against "1.0.5" still returns 1, and "1.0" against "1.0.5" still returns -1. `parseQueryParams("a=1&b=%zz")` throws `IllegalArgumentException` whose message contains "b=%zz" and whose cause is the decoder's exception, while "a=1&b&c=x=y" still yields a to "1", b to "", and c to "x=y". For the compatibility check, a package reporting "1.0.5-beta" still gives false.

@@ -44,20 +44,28 @@
 	 * Parse the query string into key/value pairs
 	 * @param queryString
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException if a key or value holds a malformed escape sequence;
+	 *         the message quotes the offending parameter
 	 */
 	public static Map parseQueryParams(String queryString) throws UnsupportedEncodingException {
 		
 		// For "a=1&b&c=x=y" this gives a to "1", b to "", and c to "x=y". A repeated key keeps its
-		// last value, "+" decodes to a space, and a null string throws.
+		// last value, "+" decodes to a space, and a null string throws. A malformed escape such as
+		// "b=%zz" throws IllegalArgumentException naming that parameter, with the decoder's error as cause.
 		Map queryMap = new HashMap();
 		String[] queryParams = queryString.split("&");
 
 		for (String param : queryParams) {
 			String[] keyValue = param.split("=", 2);
-			String key = URLDecoder.decode(keyValue[0], "UTF-8");
+			String key;
 			String value = "";
-			if (keyValue.length > 1) {
-				value = URLDecoder.decode(keyValue[1], "UTF-8");				
+			try {
+				key = URLDecoder.decode(keyValue[0], "UTF-8");
+				if (keyValue.length > 1) {
+					value = URLDecoder.decode(keyValue[1], "UTF-8");
+				}
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Malformed escape sequence in query parameter \"" + param + "\"", e);
 			}
 			queryMap.put(key, value);
 		}
@@ -84,7 +92,7 @@
 		}
 		catch(RuntimeException re) {
 			//guard against a RuntimeException thrown by PackageManager
-			Log.e(TAG, "isAppInstalled - PackageManager crash with the following message: " + re.getMessage());
+			Log.e(TAG, "isAppInstalled - PackageManager crash for " + packageName + " with the following message: " + re.getMessage(), re);
 			return false;
 		}
 		return installed;
@@ -101,7 +109,8 @@
 		boolean supported = false;
 		
 		// An app counts as compatible when its versionName compares at or above this; a null
-		// versionName makes compareVersions return -1, so the app is rejected.
+		// versionName makes compareVersions return -1, so the app is rejected. A versionName whose
+		// first differing part is not numeric is rejected too, and logged as an unreadable version.
 		final String COMPATIBLE_VERSION = "1.0.5";
 
 		PackageManager packageManager = context.getPackageManager();
@@ -115,9 +124,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			supported = false;
 		}
+		catch(NumberFormatException nfe) {
+			//the installed versionName cannot be compared with COMPATIBLE_VERSION
+			Log.e(TAG, "isInstalledAppCompatible - cannot compare the version of " + packageName + ": " + nfe.getMessage());
+			return false;
+		}
 		catch(RuntimeException re) {
 			//guard against a RuntimeException thrown by PackageManager
-			Log.e(TAG, "isInstalledAppCompatible - PackageManager crash with the following message: " + re.getMessage());
+			Log.e(TAG, "isInstalledAppCompatible - PackageManager crash for " + packageName + " with the following message: " + re.getMessage(), re);
 			return false;
 		}
 		return supported;
@@ -127,7 +141,8 @@
 	/**
 	 * Returns -1, 0 or 1. Either argument being null gives -1, even when both are null. "1.0.10"
 	 * against "1.0.5" gives 1, "1.0" against "1.0.5" gives -1, and "1.0.05" against "1.0.5" gives
-	 * 0. A part that is not an integer throws NumberFormatException.
+	 * 0. If the first part that differs is not an integer in either version, NumberFormatException
+	 * is thrown with a message naming that version and the offending part.
 	 */
 	public static int compareVersions(String version1, String version2) {
 		if(version1 == null || version2 == null) {
@@ -151,7 +166,23 @@
 		// Perform signed numeric comparison, or return difference in number of parts
 		// if versions are identical up to this point.
 		return (index < subVersion1.length && index < subVersion2.length) ?
-				Integer.signum(Integer.valueOf(subVersion1[index]).compareTo(Integer.valueOf(subVersion2[index]))) :
+				Integer.signum(parseVersionPart(version1, subVersion1[index]).compareTo(parseVersionPart(version2, subVersion2[index]))) :
 					Integer.signum(subVersion1.length - subVersion2.length);
 	}
+	
+	
+	/**
+	 * Parse one dot-separated part of a version string
+	 * @param version the whole version string, used in the error message
+	 * @param part the part to parse
+	 * @return the numeric value of the part
+	 * @throws NumberFormatException naming the version and the part if the part is not an integer
+	 */
+	private static Integer parseVersionPart(String version, String part) {
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Version \"" + version + "\" has a non-numeric part \"" + part + "\"");
+		}
+	}
 }
